The IM login test is meant to show that the client logs in only once the platform user is known, but it never looks at the client before that user arrives. A start that logs in too early, or a client still logged in from elsewhere, passes just as well. Between the IM start and the arrival of the platform user, the test should let pending main-thread work run and fail if a login is reported. The failure should say that the login came too early. The existing checks and the ten-second limit stay as they are.

The test calls `IMSDKHelper.init` and then immediately hands over the platform user through `UserHelper.updateUserInfo`. After that it polls `ImClient.getInstance.isLogin` with `waitFor` until it becomes true, and finally compares the host setting and the user id. The order of the two calls is there to prove that the login depends on the platform user. However, nothing is read from the client between them, so the test only proves that a login exists at the end.

There is a second gap in the same spot. The main looper is idled only inside `waitFor`, which runs after the platform user has been supplied. If the IM start queues work on the main looper, which it probably does in part, that work first runs when the platform user is already there. The situation the test describes, a start that finds no platform user, may therefore never really occur.

Two examples show the effect. Suppose `init` itself logs the client in with the saved user. Under the present lines `isLogin` is true by the time `waitFor` looks, its loop ends, and the test passes if the host and user id match. Under the new lines the first poll after `init` finds `isLogin` true, and the test stops with "the IM login came too early, in poll 1 of 50". Now suppose the client correctly waits. All 50 polls then find `isLogin` false, the platform user arrives, and `waitFor` sees the login as it does today.

I want a helper that is the counterpart of `waitFor`: it polls a condition for a fixed stretch and fails as soon as the condition is true. A single check directly after `init` would be cheaper, but it would miss a login that completes asynchronously a moment later. Reusing `waitFor` with a negated condition does not work either, because it returns at the first moment the client is not logged in, which says nothing about the following second.

The helper counts polls instead of comparing clock times. `waitFor` needs a deadline because it may finish early, whereas this helper always runs its full length when all is well, so a count is the simpler form. With 50 polls and a 20 ms sleep in each, the quiet stretch lasts at least 1000 ms. That is the price the test pays on every successful run, and it seems reasonable for a test that talks to a gateway over a socket. A much shorter stretch would make it easier for a premature login to slip through to the next step.

Both helpers must drive the looper in the same way. Otherwise a login could be possible in one phase and impossible in the other for reasons that have nothing to do with the app. I therefore move the idle call and the 20 ms sleep out of `waitFor` into one small function that both use. `waitFor` keeps its 10_000 ms deadline, its message and its order of checking the deadline before idling. In the new helper the looper runs first and the condition is read afterwards, so the result of the last idle is examined too.

The position of the new check matters. I read `isLogin` only after `init`, because the client may not be usable before its start, and the present test does not touch it earlier either. A login left over from another test in the same process is still caught, since the first poll would report it. In that case the test fails where it could pass today. That is right, because such a run would prove nothing about this start. The poll number in the message helps here: poll 1 points to a login that was there almost at once, and a higher number points to one that completed later.

The check has limits that I accept. It cannot prove that no login would ever come without the platform user, only that none is reported during the quiet stretch. Calling `idle()` also runs the work that is due, but does not move the looper's clock forward, so a message posted with a delay may stay queued. The same holds for `waitFor`, so the two phases remain comparable.

The comments have to follow. The header says that the test polls until a login is reported, and it should also describe the quiet phase before that. The class comment should state the condition on the platform user, because the test now enforces it. The final assertions on the host and the user id stay as they are, and the test keeps its name, which already promises this ordering.

@@ -2,7 +2,9 @@
  * Starts a stub gateway on a free port and points the IM channel setting at it over plain
  * WebSocket. It then signs a user in through UserHelper, initialises IMSDKHelper, and supplies the
  * platform user only afterwards. It reuses the test application that binds only the user service.
- * The test polls until the IM client reports a login, then checks that the host setting is
+ * Between the start and the platform user it keeps the main looper running for a while and fails
+ * if the IM client reports a login in that time. Once the platform user is there, the test polls
+ * until the IM client reports a login, then checks that the host setting is
  * unchanged and that IMSDKHelper reports the same user id.
  */
 package com.lannonex.base.support.im
@@ -28,7 +30,10 @@
 import stubs.backend.Store
 import stubs.gateway.Gateway
 
-/** The app's IM start (IMSDKHelper) logs in at the gateway the IM channel setting names. */
+/**
+ * The app's IM start (IMSDKHelper) logs in at the gateway the IM channel setting names, but not
+ * before the platform user is known.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoginStateTestApp::class)
 class IMSDKHelperLoginTest {
@@ -45,9 +50,26 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleMainLooper()
         }
+    }
+
+    /**
+     * The counterpart of [waitFor]: polls [condition] for [QUIET_POLLS] rounds and fails in the
+     * first round that finds it true. The main looper runs before each look, so work that is
+     * already queued there cannot hide behind the check.
+     */
+    private fun staysFalse(what: String, condition: () -> Boolean) {
+        repeat(QUIET_POLLS) { round ->
+            idleMainLooper()
+            check(!condition()) { "$what came too early, in poll ${round + 1} of $QUIET_POLLS" }
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads a moment. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_MILLIS)
     }
 
     @Test
@@ -63,6 +85,10 @@
         UserHelper.setUserInfo(UserInfoBean().apply { login = userId; displayId = "1$userId"; nickname = "ann" })
 
         IMSDKHelper.init(RuntimeEnvironment.getApplication())
+        // The platform user is still missing, so the start alone must not log in. The main looper
+        // runs here, so whatever the start queued on it is handled without the platform user.
+        staysFalse("the IM login") { ImClient.getInstance.isLogin }
+
         // The platform user (what iMMiddleGround/getToken answers) arrives after the start.
         UserHelper.updateUserInfo(UserInfoDto().apply {
             id = userId
@@ -79,4 +105,12 @@
         assertEquals("127.0.0.1", IMLoginChannelConfigImpl.host)
         assertEquals(userId, IMSDKHelper.getLoginUserInfo()?.userId)
     }
+
+    private companion object {
+        /** The pause after each run of the main looper. */
+        const val POLL_MILLIS = 20L
+
+        /** How many polls must pass without a login; with the pause, at least one second. */
+        const val QUIET_POLLS = 50
+    }
 }
